The Android toolkit always delivers SDK events on the main thread. An app that runs payments from a background service, or that does slow work in its listeners, has no say in this and must move each event off the UI thread itself. Let whoever creates the toolkit choose the looper that events are delivered on, and refuse a missing looper with a clear error. Code handling events should also be able to find out which looper is in use and whether it is currently on that thread. Toolkits created with only a context must keep delivering on the main thread.

The toolkit takes a single Context in its constructor and makes every other decision itself. One of those decisions is where events run: it creates a Handler on Looper.getMainLooper() and gives it to HandlerEventDispatcher. The comment beside it states the effect plainly, that events fired through the dispatcher run on the UI thread whatever thread fires them. For an app with a payment screen that is the right default. The trouble is that it is the only possibility.

The need comes from hosts that are not built around a screen. If a payment is driven from a background service, or a listener writes to a database, each event lands on the main thread and the listener has to hand it on to another one. That is an extra hop per event, and it is easy to forget in one listener out of several. The file already has the right joint for this, because the dispatcher depends only on the handler it is given, and a handler can be bound to any looper.

So I want the looper to be an input to construction. A second constructor takes the context and a Looper, and the existing one delegates to it with Looper.getMainLooper(). Mpos creates the toolkit in two places with just a context, and both keep compiling and keep main-thread delivery. Having one constructor do all the work also means the order-sensitive part, where device information must exist before the options factory, stays in a single place.

I considered accepting a ready-made EventDispatcher or a Handler instead. A dispatcher would be more general, but then the toolkit could no longer say which thread events arrive on, and each host would have to write its own posting logic. A Handler brings along message callbacks that have nothing to do with the choice being made. A Looper says exactly one thing, namely which thread, and it is the type this constructor already works with.

A setter is the other obvious route, and I reject it. getEventDispatcher returns the instance built in the constructor, so anyone who has already fetched it would go on using the old looper after a later change. Events could then be split between two threads, with no defined order between them. Fixing the looper at construction avoids that, and the toolkit keeps handing out one dispatcher for its lifetime.

Once the thread can vary, code that handles events loses a certainty it has today. A listener shared between two apps can no longer assume that it may touch views. I therefore add getEventLooper, which returns the looper in use, and isEventThread, which compares Looper.myLooper() with it. On a thread that has no looper, myLooper() is null, which never equals the stored looper, so the answer is false as it should be. These live on the Android class only; PlatformToolkit is probably shared with code that should not know about Looper, so I leave the interface alone.

A missing looper deserves its own check because there is a realistic way to produce one: HandlerThread.getLooper() returns null when the thread has not been started. Without a check, the Handler constructor would fail on that null with an exception that says nothing about the cause. I throw an IllegalArgumentException that mentions starting the HandlerThread, and I do it before any field is assigned or any service is built. On a running app the main looper is always there, so the context-only constructor does not meet this check in practice.

Two examples make the difference concrete. With new AndroidPlatformToolkit(context), an event fired from a worker thread runs on the main thread under the present lines, and it does so under the new ones as well, since the delegated looper is the same Looper.getMainLooper(). With a started HandlerThread named "payments" and its looper passed as the second argument, the present class does not compile the call at all. Under the new lines the handler is bound to that looper, the same event runs on "payments", and isEventThread returns true inside the listener and false on the main thread.

Ownership needs to be written down. The toolkit does not start the looper's thread and should not quit it, because the host may use that thread for other work. If the host quits the looper early, a handler bound to it can no longer deliver, and later events are dropped. I cannot sensibly repair that from here, so the constructor documentation says that the looper has to keep running for as long as events are expected.

The remaining consequences are mostly wording. The description at the top of the file promises dispatch to the main thread, and the comment by the handler says the same; both become false for the new case and need correcting. A short class comment can state the choice and warn that listeners on another looper must not touch views directly. It still has to be checked whether any SDK code outside this class quietly relies on its callbacks being on the main thread, which would matter only to hosts that opt in.

Tests should pin down the default first: a toolkit built from a context alone returns the main looper from getEventLooper. Next, a toolkit built with the looper of a started HandlerThread should run an event fired through its dispatcher on that thread, with isEventThread true there and false on the test's own thread. A plain thread without any looper should also get false. Finally, passing the null that an unstarted HandlerThread returns should give an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android platform services the SDK uses once, in the constructor, and hands out those
- * same instances: assets, device information, accessory options, event dispatch to the main
- * thread, localization and logging. Requests for accessory options go through
+ * same instances: assets, device information, accessory options, event dispatch, localization
+ * and logging. Events go to the main thread unless the caller chooses another looper. Requests
+ * for accessory options go through
  * AccessoryOptionsBuilder with the shared options factory. Each createAccessory call builds a
  * fresh AccessoryFactory, which creates a communication module with the stored context and wraps
  * it in an accessory.
@@ -29,25 +30,60 @@
 import io.mpos.shared.android.impl.AndroidAssetsLoader;
 import io.mpos.shared.communicationmodules.CommunicationModule;
 
+/**
+ * Platform toolkit for Android.
+ * <p>
+ * Events are delivered on the main thread by default. Apps that handle them in the background can
+ * pass the looper of their own thread instead. The choice is made once, at construction, so that
+ * all events of one toolkit arrive on the same thread. Listeners that run on another looper must
+ * not touch views directly.
+ */
 public class AndroidPlatformToolkit implements PlatformToolkit {
     private Context context;
     private AccessoryOptionsFactory accessoryOptionsFactory;
+    // The looper whose thread runs the events fired through eventDispatcher.
+    private Looper eventLooper;
     private EventDispatcher eventDispatcher;
     private AssetsLoader assetsLoader;
     private DeviceInformation deviceInformation;
     private LocalizationToolbox localizationToolbox;
     private MposLogger logger;
 
+    /**
+     * Creates a toolkit that delivers events on the main thread.
+     *
+     * @param context the context the platform services are built with
+     */
     public AndroidPlatformToolkit(Context context) {
+        this(context, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a toolkit that delivers events on the thread of the given looper.
+     * <p>
+     * The looper stays the property of the caller: the toolkit never quits it. It has to keep
+     * running for as long as events are expected, since events fired after it has quit are lost.
+     *
+     * @param context     the context the platform services are built with
+     * @param eventLooper the looper to deliver events on
+     * @throws IllegalArgumentException if eventLooper is null
+     */
+    public AndroidPlatformToolkit(Context context, Looper eventLooper) {
+        // HandlerThread.getLooper() returns null for a thread that was not started.
+        if (eventLooper == null) {
+            throw new IllegalArgumentException(
+                    "eventLooper must not be null; start a HandlerThread before using its looper");
+        }
+        this.eventLooper = eventLooper;
         this.context = context;
         assetsLoader = new AndroidAssetsLoader(context);
         // Device information must exist before the options factory, which takes its locale from
         // it. Swapping these two lines would dereference a null field.
         deviceInformation = new AndroidDeviceInformation(context);
         accessoryOptionsFactory = new DefaultAccessoryOptionsFactory(deviceInformation.getLocale());
-        // Bound to the main looper, so events fired through the dispatcher run on the UI thread
+        // Bound to the chosen looper, so events fired through the dispatcher run on its thread
         // whatever thread fires them.
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = new Handler(eventLooper);
         eventDispatcher = new HandlerEventDispatcher(handler);
         localizationToolbox = new AndroidLocalizationToolbox(context);
         logger = new AndroidMposLogger();
@@ -91,6 +127,21 @@
         return eventDispatcher;
     }
 
+    /**
+     * Returns the looper that events are delivered on.
+     */
+    public Looper getEventLooper() {
+        return eventLooper;
+    }
+
+    /**
+     * Tells whether the calling thread is the one that events are delivered on.
+     */
+    public boolean isEventThread() {
+        // myLooper() is null on a thread without a looper, which never matches.
+        return Looper.myLooper() == eventLooper;
+    }
+
     @Override
     public LocalizationToolbox getLocalizationToolbox() {
         return localizationToolbox;
